When someone asks why the pending order card is empty or shows fewer orders than expected, there is nothing to go on. The card silently leaves out orders whose close time is missing or past, ignores anything beyond the single page it loads, and skips loading when the user is not logged in. An open order with no detail entry fails without saying which order it was. We want the log to explain each of these cases, and to note when an order runs out on screen. What the card shows must stay exactly as it is.

The card's contents are decided in a few quiet places. toPendingItems keeps an order only when secondsUntilClose gives more than 0, and that function is documented to give 0 when no close time is set. So an order that has simply expired and an order that arrived with no close time disappear in the same way. The first is routine, while the second probably points to bad data from the server, and today nobody can tell them apart.

The best spot to report this is right after the filter, where both the full page and the kept orders are known. I split the filter and map chain with a local val and pass the page and the open count to a small private helper. Logging inside the filter lambda would be shorter, but it would give a line per order and no totals. Having the helper call secondsUntilClose again would also be wrong, because the clock may move between the two calls and the counts could disagree with what was kept. Instead I derive the closed count by subtraction. An order without a close time can never pass the filter, so the result cannot go negative.

Take a page of four orders: two closing in five minutes, one closed an hour ago, and A4 with an empty close time. Today toPendingItems returns two items and says nothing. Afterwards it returns the same two items, and the log reads "Loaded 4 orders: 2 open, 1 already closed, 1 without close time", followed by a warning "Orders without close time: [A4]". An empty page logs zeros, which still proves that a response came back.

The page size matters too. The companion object says a single page of 20 is requested, so when 20 orders come back there may be more that the card never considers. I warn in that case. The message only says that further orders are not counted, since exactly 20 may also be the complete set. Fetching more pages would be a different feature and would alter what the user sees.

The map step reads orderDetailInfoList[0] on each kept order. If that list is empty the read throws, and the exception gives an index but no order number. I log the order number at error level just before the read and let it throw as it does now. Skipping the order or showing a blank name would hide the fault and change behaviour, and the request is for an explanation, not a new rule.

In the countdown, an item whose seconds equal 0 triggers showOrderList with the items still above 0. I hold that filtered list in a val so the logged number and the displayed list cannot differ. The loop probably lowers each item just before checking it, so if two of three items run out on the same tick, the first message says 2 left and the second says 1. That matches the two list updates that already happen. I log only at expiry, because a message for every tick would drown the rest. The item's order number would be nice here, but the count is enough to explain a row vanishing.

In onShown the flag decides whether loadOrders runs, and a false value currently leaves no trace. An else branch with a debug message covers it. Without that, a missing load message could equally mean a failed request. The outer view model calls reset and the binding calls openOrderDetail, and neither needs to change.

I use the platform Log with one TAG in the companion object. Local JVM tests may need Log stubbed or default return values enabled, which still has to be checked. A test should pin down that the mixed page of four yields the same two items, that an empty detail list still throws, and that the warnings appear for a missing close time and for 20 orders but not for 19 with close times.

@@ -7,6 +7,7 @@
  */
 package com.belrefen.gkapp.ui.mine.order
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.belrefen.common.subscribeOnCreate
@@ -33,6 +34,7 @@
          */
         private const val PAGE_NUM = 1
         private const val PAGE_SIZE = 20
+        private const val TAG = "PendingOrderViewModel"
 
     }
 
@@ -58,14 +60,38 @@
 
         // A missing or past close time gives 0 or less and the order is dropped; each kept order
         // must have at least one detail entry.
-        return items.filter {
+        val openOrders = items.filter {
             secondsUntilClose(it.closeTime) > 0
-        }.map {
+        }
+        logLoadedOrders(items, openOrders.size)
+        return openOrders.map {
+            if (it.orderDetailInfoList.isEmpty()) {
+                // The read below throws, and its exception does not name the order.
+                Log.e(TAG, "Open order ${it.orderNumber} has no detail entry")
+            }
             PendingOrderItem(
                 secondsUntilClose(it.closeTime),
                 it.orderDetailInfoList[0].goodsName,
                 it.orderNumber
             )
+        }
+    }
+
+    /** Logs how many orders were loaded and why some of them are left out of the card. */
+    private fun logLoadedOrders(items: List<OrderItemDTO>, openCount: Int) {
+        val noCloseTime = items.filter { it.closeTime.isNullOrEmpty() }
+        // Orders without a close time are never open, so the rest of the dropped ones are past it.
+        val closedCount = items.size - openCount - noCloseTime.size
+        Log.d(
+            TAG,
+            "Loaded ${items.size} orders: $openCount open, $closedCount already closed, " +
+                "${noCloseTime.size} without close time"
+        )
+        if (noCloseTime.isNotEmpty()) {
+            Log.w(TAG, "Orders without close time: ${noCloseTime.map { it.orderNumber }}")
+        }
+        if (items.size >= PAGE_SIZE) {
+            Log.w(TAG, "Page of $PAGE_SIZE orders is full, any further orders are not counted")
         }
     }
 
@@ -98,9 +124,11 @@
             if (it.seconds > 0) {
                 it.updateText()
             } else if (it.seconds == 0L) {
-                showOrderList(list.filter { item ->
+                val remaining = list.filter { item ->
                     item.seconds > 0
-                })
+                }
+                Log.d(TAG, "An order reached its close time, ${remaining.size} left")
+                showOrderList(remaining)
             }
         }
     }
@@ -150,6 +178,8 @@
             ?.getBoolean("LOGIN_STATE", false) as Boolean
         if (loginState) {
             loadOrders()
+        } else {
+            Log.d(TAG, "Pending orders not loaded, LOGIN_STATE is false")
         }
     }
 }
